A programme whose text contains a replay-type word such as "classic" or "classics" is turned away unless it also says it is live, even when that word belongs to the event's own name. Broadcasts of a tournament called a Classic, or of a league with the word in its name, therefore go unmatched. Such words should not count against a programme when the game, its teams or its league carry them. Any other replay word must still reject it, the women's and youth rule must behave as now, and sharing only "classic" or "classics" must not tie one tournament to another.

The first test in isExcluded rejects a title as soon as any entry of highlightWords occurs in it and no entry of liveWords does. It looks only at the title and never asks whether the game itself is named with that word. That works for "highlights" or "recap", which describe the broadcast, but "classic" and "classics" also appear in the proper names of tournaments and leagues. For those events the rule turns away the real broadcast along with the old repeats.

The women and youth check a few lines below already deals with the same ambiguity. When one of its words hits, it gathers the game title and the name variants of both sides, normalizes them together, and excludes the title only if the word is missing there. The idea is right and is simply not applied to the replay words. I want one method, containsForeignWord, that answers whether a title has a listed word its game does not carry, and I want both checks to use it rather than keep two copies of the name gathering.

The two checks differ in one respect. For replay words the league's own words should count too, because a game in a competition called a Classic may have a title that only lists the two teams. For the women and youth words, the present code consults only the game title and the sides, and widening that would change results nobody is asking about. So the method takes a league that may be null: the replay check hands over the league it has, and the women check passes null. The sides are still expanded with the league found through LeagueCatalog.findById, as they are now.

Dropping "classic" and "classics" from the replay list would be shorter, but then a programme billed as a classic match between two teams would pass for tonight's game. Comparing with the game's names keeps that rejection. I also leave league.notWords alone: those entries are set per league, so a hit there is a deliberate refusal and should stay one.

Take a game titled "Harbour Classic" with no teams, and the normalized text of "Golf Harbour Classic Final Round". Today "classic" hits, nothing says live, and isExcluded returns true. With the new test "classic" is found in the game's own title, so the word is not foreign and the first test lets the text through, provided no league.notWords entry hits. For "Golf Harbour Classic Highlights" the word "classic" is cleared but "highlights" is not, so the method returns true and the title is still excluded. This is why it has to go on past a carried word instead of stopping at the first hit.

Letting these titles through has a consequence further on. For events without two teams, majorEvents is probably the set of title words too common to identify an event, since it holds "open", "masters" and "championship". "classic" is not in it, so a "Harbour Classic" could be taken as a sure match for a "Valley Classic" broadcast on that one word. Until now the replay test hid most of that, except for titles marked live. I add "classic" and "classics" there, which also means a live title sharing nothing but that word is no longer a sure match.

Cost matters a little, because the guide code calls classifyMatch with a programme's title and description, probably for many pairs of programme and game. Building name variants for each would be wasteful, so the method first runs containsAnyWord and returns false when nothing in the list hits. The names are gathered once per check, where the women loop now rebuilds them for each word that hits. One limit remains: an old repeat described only as "classic" passes the first test when the event has that word in its name, since the text gives nothing to tell them apart.

Tests should pin the two Harbour titles above, a two-team game whose league words contain "classic" while its title does not, and an ordinary team game where "classic" still excludes. For the women rule, a title with "women" should stay excluded when only the league's words carry it, and stay allowed when the game title does. A last case should check that two different Classic events do not become a sure match through the shared word.

@@ -63,30 +63,18 @@
      * normalized.
      */
     public static boolean isExcluded(String title, Game game, League league) {
-        // First test: exclude when a highlightWords entry hits without any liveWords entry, or
-        // when any normalized league.notWords entry hits. For example, a title hitting both a
-        // highlight word and a live word passes this test.
-        if ((!containsAnyWord(title, highlightWords) || containsAnyWord(title, liveWords))
+        // First test: exclude when a highlightWords entry that the game and league names don't
+        // carry hits without any liveWords entry, or when any normalized league.notWords entry
+        // hits. For example, a title hitting both a highlight word and a live word passes this
+        // test, and so does "classic" for a tournament that is itself called a Classic.
+        if ((!containsForeignWord(title, highlightWords, game, league) || containsAnyWord(title, liveWords))
                 && (league == null || !containsAnyWord(title, normalizeAll(league.notWords)))) {
             // The women and youth check runs when there is no league and is skipped for event
             // leagues.
             if (league == null || !league.event) {
-                ArrayList arrayList = womenWords;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    String word = (String) arrayList.get(i);
-                    if (oc.l_2.y0(title, word, false)) {
-                        // The word only excludes the title when the game and team names don't carry it themselves
-                        List titles = q6.c_2.s(game.title);
-                        List sides = qb.l_2.K(new Side[]{game.home, game.away});
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object side : sides) {
-                            qb.r_2.L(arrayList2, nameVariants((Side) side, LeagueCatalog.findById(game.league)));
-                        }
-                        if (!oc.l_2.y0(SportsDetector.normalizeText(qb.m_2.a0(qb.m_2.e0(titles, arrayList2), " ", null, null, null, 62)), word, false)) {
-                            return true;
-                        }
-                    }
+                // Only the game and team names can clear these words, so no league is passed
+                if (containsForeignWord(title, womenWords, game, null)) {
+                    return true;
                 }
             }
             String leagueId = game.league;
@@ -117,6 +105,33 @@
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             if (oc.l_2.y0(str, it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the title hits an entry of list that the game title and team names don't
+     * carry themselves. With a league, its words count as carried too. The names are only
+     * gathered once some entry hits.
+     */
+    public static boolean containsForeignWord(String title, List<String> list, Game game, League league) {
+        if (!containsAnyWord(title, list)) {
+            return false;
+        }
+        ArrayList names = new ArrayList();
+        names.add(game.title);
+        List sides = qb.l_2.K(new Side[]{game.home, game.away});
+        for (Object side : sides) {
+            qb.r_2.L(names, nameVariants((Side) side, LeagueCatalog.findById(game.league)));
+        }
+        if (league != null) {
+            qb.r_2.L(names, league.words);
+        }
+        String ownText = SportsDetector.normalizeText(qb.m_2.a0(names, " ", null, null, null, 62));
+        for (String word : list) {
+            if (oc.l_2.y0(title, word, false) && !oc.l_2.y0(ownText, word, false)) {
                 return true;
             }
         }
@@ -396,7 +411,7 @@
                 new pb.g_2("cricket", toNormalizedList("cricket")),
                 new pb.g_2("rugby", toNormalizedList("rugby")),
                 new pb.g_2("handball", toNormalizedList("handball", "balonmano"))});
-        majorEvents = qb.l_2.R(new String[]{"grand", "prix", "airways", "open", "final", "finals", "masters", "championship", "championships", "tour", "", "world", "series", "international", "presented", "fight", "night"});
+        majorEvents = qb.l_2.R(new String[]{"grand", "prix", "airways", "open", "final", "finals", "masters", "championship", "championships", "tour", "", "world", "series", "international", "presented", "fight", "night", "classic", "classics"});
         placeholders = qb.l_2.R(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""});
         Map teams = qb.x_2.C(new pb.g_2[]{
                 new pb.g_2("manchester united", qb.l_2.t(new String[]{"man united", ""})),
